The step notification shows a different distance depending on how it is produced. When a service starts it through `startForeground`, every step is counted at the fixed 0.75 m stride and today's recorded sport sessions are ignored. When it comes from `sendStepNotify`, sport steps are taken out and the recorded sport distance is used instead. A user who has been for a run can therefore see the distance change although no new steps were taken. The foreground notification should include today's sport distance by the same rule. Days without sport, and `sendStepNotify` itself, should give the same distance as now.

Two paths feed `createStepNotification`, and each works out the distance in its own way. `startForeground` passes `todayStep * 0.75f / 1000f`, so every step of the day counts as a 0.75 m stride. `sendStepNotify` first takes `sportStep` out of `g_remindStepNum`, clamps the result at zero, applies the stride to what is left and then adds `sportDistance`. The second rule is the better one, because a recorded session has its own distance and running strides are rarely 0.75 m.

The difference shows with a total of 10000 steps, of which 4000 belong to sport sessions that cover 3.2 km. `startForeground` gives 10000 × 0.75 / 1000 = 7.5 km today. `sendStepNotify` gives 6000 × 0.75 / 1000 + 3.2 = 7.7 km for the same day. With the shared rule, `startForeground` also arrives at 7.7 km, so the figure no longer depends on which path ran last.

A second example exercises the clamp. If `todayStep` is 3000 while the sport records hold 3500 steps and 2.9 km, the present foreground code gives 2.25 km, which is less than the session alone. Under the new rule the remaining steps become 0 and the result is 2.9 km. Such a mismatch is plausible when the step counter lags behind the sport records, so the clamp matters in this path as much as in the other.

The foreground path lacks the sport totals because they are gathered inside `sendStepNotify`, in local variables that nothing else can reach. I could repeat that lookup in `startForeground`, but two copies of the rule are how the paths came to disagree. Instead I give the lookup its own private function, `queryTodaySportTotals`, which returns steps, distance and calories as a `Triple`. The arithmetic goes into `calculateDistance`, so both callers share one stride and one clamp.

Another option is to have `startForeground` delegate to `sendStepNotify`. That does not fit, because `sendStepNotify` returns early without activity recognition permission, and it shows `g_remindStepNum` rather than the `todayStep` it is handed. A service that has to enter the foreground cannot depend on that permission check. Sharing only the lookup and the formula leaves each path's own conditions and displayed step count alone.

Threading needs care. `startForeground` launches on `Dispatchers.Main`, and the sport providers probably read a database, so I run the lookup inside `withContext(Dispatchers.IO)`. In `sendStepNotify` the lookup stays synchronous on the calling thread, after the permission check, as it is now. Changing that would alter when the method returns to its callers, and the distance problem does not require it.

The position of the lookup in `startForeground` matters too. `g_remindGoal` and `g_remindCalorieNum` are shared fields, and at present they are assigned after the suspending query, just before the notification is built. If I suspended again between those assignments and `createStepNotification`, another caller could overwrite the fields in the gap. Placing the sport lookup ahead of `queryThreeCircleData` avoids that new window. The cost is that the service waits slightly longer before it enters the foreground. It already waits for one query there, so I expect this to be acceptable, but the delay is worth checking on a slow device, as is the case where a provider throws, because that would now stop this path as well.

The subtraction assumes that `todayStep` is the day's full count, sport steps included, as `g_remindStepNum` is treated in `sendStepNotify`. The parameter name suggests this, and the service that calls `startForeground` probably passes such a total, but that still has to be checked at the call. If it passed only non-sport steps, the new result would be too low by the stride distance of the sport steps.

Without sport records the totals stay at 0, 0f and 0, and the formula reduces to the old one: 8000 steps give 6.0 km before and after. `sendStepNotify` keeps its result for every input, since `coerceAtLeast(0)` does the same as the `if` it replaces and the multiplication, division and addition keep their order. Its log line still prints the three sport values. The KDoc of `startForeground` states the old formula and the comment beside the step count refers to `newStep`, so both need new wording.

A test should pin `calculateDistance` through its callers with a fake sport provider. For 10000 steps with 4000 sport steps and 3.2 km, both paths should give 7.7 km within float tolerance. The 3000 and 3500 case should give 2.9 km, and a day without sport should give 6.0 km for 8000 steps. One more case should confirm that `sendStepNotify` without permission still returns before the provider is asked for anything.

@@ -332,12 +332,15 @@
     /**
      * Launches a new Main-thread coroutine that queries today's three-circle data, stores the goal
      * and calories in the shared fields, and builds the step notification for the service, which
-     * then calls startForeground; distance is todayStep × 0.75 m ÷ 1000, so 8000 steps gives 6.0
-     * km.
+     * then calls startForeground; distance comes from calculateDistance with today's sport totals,
+     * so 8000 steps without any sport gives 6.0 km.
      */
     fun startForeground(service: Service, todayStep: Int) {
         CoroutineScope(Dispatchers.Main).launch {
             LogUtil.info("$TAG#startForeground, todayStep: $todayStep")
+            // Queried before the shared g_remind* fields are set, so nothing suspends between
+            // setting them and building the notification.
+            val (sportStep, sportDistance) = withContext(Dispatchers.IO) { queryTodaySportTotals() }
             val threeCircleData = FlutterDataUtil.queryThreeCircleData(System.currentTimeMillis())
             g_remindGoal = threeCircleData.stepGoal
             g_remindCalorieNum = threeCircleData.threeCircleCalories
@@ -345,7 +348,7 @@
                 service,
                 todayStep,
                 g_remindGoal,
-                todayStep * 0.75f / 1000f,
+                calculateDistance(todayStep, sportStep, sportDistance),
                 "startForeground"
             )
         }
@@ -421,17 +424,10 @@
     }
 
     /**
-     * Without activity recognition permission the method returns and nothing is posted.
-     */
-    fun sendStepNotify(context: Context,steps:Int){
-        val isGranted = StepUtil.checkActivityRecognitionPermission(context)
-        LogUtil.info("sendStepNotify isGranted=$isGranted")
-        if (!isGranted){
-            LogUtil.debug("no recognition permission, return")
-            return
-        }
-        // The steps argument is only logged; the count shown comes from queryThreeCircleData.
-        LogUtil.debug("sendStepNotify $steps,$serviceForbidden")
+     * Today's sport steps, distance in km and calories, in that order, as reported by the
+     * ISportTodayDistSpi providers; runs on the calling thread.
+     */
+    private fun queryTodaySportTotals(): Triple<Int, Float, Int> {
         // These stay zero when no provider is found or when every provider returns null.
         var sportStep = 0
         var sportDistance = 0f
@@ -461,6 +457,32 @@
                 sportCalories = todayStepDistCal.third.toInt()
             }
         }
+        return Triple(sportStep, sportDistance, sportCalories)
+    }
+
+    /**
+     * Distance in km. Sport steps are taken out of the total and clamped at zero, so only the rest
+     * use the 0.75 m stride while the sport part keeps the providers' distance: total 10000, sport
+     * 4000 and 3.2 km give 6000×0.75/1000 + 3.2 = 7.7 km.
+     */
+    private fun calculateDistance(totalStep: Int, sportStep: Int, sportDistance: Float): Float {
+        val newStep = (totalStep - sportStep).coerceAtLeast(0)
+        return (newStep * 0.75f / 1000f) + sportDistance
+    }
+
+    /**
+     * Without activity recognition permission the method returns and nothing is posted.
+     */
+    fun sendStepNotify(context: Context,steps:Int){
+        val isGranted = StepUtil.checkActivityRecognitionPermission(context)
+        LogUtil.info("sendStepNotify isGranted=$isGranted")
+        if (!isGranted){
+            LogUtil.debug("no recognition permission, return")
+            return
+        }
+        // The steps argument is only logged; the count shown comes from queryThreeCircleData.
+        LogUtil.debug("sendStepNotify $steps,$serviceForbidden")
+        val (sportStep, sportDistance, sportCalories) = queryTodaySportTotals()
         LogUtil.debug("sendStepNotify sportStep=$sportStep,sportDistance=$sportDistance,sportCalories=$sportCalories")
 
         // The query runs on GlobalScope's default dispatcher, and the notification is built back
@@ -471,20 +493,11 @@
             g_remindCalorieNum = threeCircleData.threeCircleCalories
             g_remindStepNum = threeCircleData.threeCircleSteps
             withContext(Dispatchers.Main) {
-                var newStep = 0
-                // Sport steps are taken out of the total and clamped at zero, so only the rest use
-                // the 0.75 m stride while the sport part keeps the providers' distance: total
-                // 10000, sport 4000 and 3.2 km give 6000×0.75/1000 + 3.2 = 7.7 km.
-                newStep = if (g_remindStepNum - sportStep < 0) {
-                    0
-                } else {
-                    g_remindStepNum - sportStep
-                }
                 //干预步数 ＋ 运动步数 ＝ 总步数，步数a 计算得到的有氧运动总距离： 步数a x 0.75 步长 ÷ 1000，单位：km,  km，
-                var distance = ((newStep * 0.75f / 1000f) + sportDistance)
+                val distance = calculateDistance(g_remindStepNum, sportStep, sportDistance)
                 LogUtil.info("isKolun()= ${KolunDataChanelUtil.isSupportKolun()}")
-                // The displayed count is the full g_remindStepNum, not newStep; newStep only feeds
-                // the distance.
+                // The displayed count is the full g_remindStepNum; sport steps are taken out only
+                // for the distance.
                 createStepNotification(
                     context,
                     g_remindStepNum,
